The chat settings screen already knows when it is opened for the user's own account, but it only hides the delete-friend entry. Report, remark and friend-group entries stay on screen even though reporting, annotating or grouping yourself means nothing. The group row also shows the default "我的好友" label for an account that is not in your own friend list. On your own account, every friendship- and person-specific entry should be hidden and no group lookup made. Chats with other users should behave exactly as they do today.

Today `initView` compares `TUILogin.getUserId()` with `targetUserId`. It uses the result for one thing only: `viewDelFriend` becomes `GONE` when they match and `VISIBLE` otherwise. The comment beside that check gives the reason: deleting yourself as a friend has no meaning. The same reasoning covers three neighbouring entries, and none of them are touched. `viewComplaint` opens `ReportActivity` with `targetUserId` passed as both ids, so the user would be reporting themselves. `layoutNotesNickname` opens the remark dialog, and `submitRemark` sends `presenter.modifyRemark` for your own id. `layoutFriendGroup` launches `FriendGroupingMgActivity` to place yourself into one of your own friend groups. Each of these acts on a friendship or on another person, and none of them fit a chat with yourself.

The group label shows the gap most plainly. `loadData` always calls `loadFriendGroup`. That method first sets the label to "我的好友", then walks the groups returned by `V2TIMManager.getFriendshipManager().getFriendGroups` and looks for `targetUserId` among their member ids. Your own id is almost certainly in none of those groups, so the label stays "我的好友". On your own account that text is wrong: it says you are filed under "my friends". The lookup also costs a network round trip for an answer that cannot be useful.

What I want is a self-chat mode that follows the existing logic through. Work out once whether the chat is with yourself, and use that single answer in every place that depends on it. I will store the comparison in a field, `isSelfChat`, next to `targetUserId`. I set it right after the intent extras are read, so it is already known when `initListener` and `loadData` run a few lines later. A field is better than repeating the `TextUtils.equals` call. The two places that need the answer, visibility and data loading, then cannot drift apart. It also gives any later self-specific rule one obvious thing to test.

The visibility rules move into a small private method, `applySelfChatVisibility`, called where the inline if/else sits now. For the delete entry I keep the exact ternary behaviour: `GONE` for self, `VISIBLE` otherwise. That preserves today's result for both cases. For the three other rows I only set `GONE` when `isSelfChat` is true and leave them alone otherwise. I could set them to `VISIBLE` in the other branch to mirror the delete row. But that would be a new assertion about those views for ordinary chats. They currently keep whatever visibility the layout gives them, and I don't want this change to alter anything for a chat with another user. A one-sided branch keeps the non-self path byte-for-byte equivalent in effect.

I also considered leaving the rows visible and guarding the click handlers instead, for example returning early from `modifyRemark` or refusing to launch the grouping screen. That would leave dead rows on screen that respond to taps with nothing, which is worse than not showing them. Hiding matches what the screen already does for the delete entry. A hidden view receives no clicks, so the handlers that `initListener` attaches stay as they are and cannot fire for self. The `launcher` registration also stays where it is. It has to happen during creation in any case, as its own comment explains, and registering it unused is harmless.

For the group row I skip `loadFriendGroup` entirely when `isSelfChat` is true, inside `loadData`. The row is hidden, so setting "我的好友" and querying the friendship manager would only do invisible work. `presenter.getUsersInfo` still runs first and unchanged. The profile header, ID, badges, pin switch and mute state all come through `onDataSourceChanged`, and they are just as meaningful for your own account.

The entries that stay available on your own account are chat history search, pin, mute, chat background and clearing chat records. They all operate on the conversation rather than on a friendship, so they keep working as before. The long-press copy on the ID is also unaffected. It depends on `hs` and on the enabled state that `onDataSourceChanged` sets, not on who the target is.

Two comments need updating. The comment above the old if/else explained why only the delete entry was hidden. It now has to live on the new method and cover all four rows. The file header says the friend group label is loaded separately from the IM friendship manager. That stops being true for the self case, so I extend the sentence to say that on the user's own account the friendship rows are hidden instead.

One edge case comes from `TextUtils.equals`. If `TUILogin.getUserId()` returns null and the intent carries no "id" extra, both sides are null and the comparison is true. Today that already hides the delete entry. With the change it also hides the other three rows and skips the group lookup. I think that is acceptable and arguably better. With no target id there is nothing meaningful to remark, group or report, and `loadFriendGroup` would have matched a null id against every member id for nothing. The behaviour of the existing delete row in this case does not change.

Take a concrete case with the logged-in user "u1". If the screen opens with `targetUserId` "u1", the present code hides only the delete row. Report, remark and group rows stay visible, and the group label reads "我的好友" after a friend-group fetch that finds no match. With the change, `isSelfChat` is true. The delete, report, remark and group rows are all `GONE`, and `getFriendGroups` is never called. If the screen opens with `targetUserId` "u2", `isSelfChat` is false. The delete row is set to `VISIBLE` exactly as before, the other three rows are untouched, and `loadFriendGroup` runs as today. So the label starts as "我的好友" and switches to the name of the first non-empty group containing "u2", if there is one.

Nothing in the public surface moves. `newIntent` keeps its signature and extra keys. `IFriendProfileLayout` is still implemented through the same `onDataSourceChanged`. The events posted on delete and on remark change are unchanged. `isSelfChat` and the new method are private, so no other class can depend on them, and no caller has to pass anything new.

A test should open the screen with the target equal to the logged-in id and check four things. The delete, complaint, remark and group views are `GONE`. The friendship manager receives no `getFriendGroups` request. The group label is not set to "我的好友". The pin, mute, history, background and clear rows stay visible. A second test should open it with a different id and check that the delete row is `VISIBLE`. It should also check that the other three rows keep their layout visibility, and that the group lookup still runs and fills in the matching group's name.

I am not going to touch the pin and mute switches. Their listeners echo programmatic `setChecked` calls back to the presenter, but that is a separate concern and unrelated to who the target is.

@@ -4,7 +4,8 @@
  * FriendProfilePresenter, wires the click handlers and then asks for the profile. The presenter
  * answers through onDataSourceChanged, which fills the header, remark, badges and pin switch and
  * then fetches the mute state. The friend group label is loaded separately from the IM friendship
- * manager. The hs field is written by onDataSourceChanged and read by the long-press copy popup.
+ * manager, except on the user's own account, where the friendship rows are hidden instead. The hs
+ * field is written by onDataSourceChanged and read by the long-press copy popup.
  */
 package com.talratra.heisu.ui.activity.chat.person;
 
@@ -62,6 +63,12 @@
 public class ChatSetActivity extends BaseActivity<ActivityChatSetBinding> implements IFriendProfileLayout {
 
     private String targetUserId;  //接收方用户id
+    /**
+     * True when the chat is with the user's own account. Set in initView right after the extras
+     * are read, before initListener and loadData run, and used to hide the entries that only make
+     * sense between two different users.
+     */
+    private boolean isSelfChat;
     private FriendProfilePresenter presenter;
     /**
      * Registered in initListener, which runs from initView during creation; AndroidX requires
@@ -98,19 +105,14 @@
     protected void initView(Bundle savedInstanceState) {
         targetUserId = getIntent().getStringExtra("id");
         mBackgroundUrl = getIntent().getStringExtra("url");
+        isSelfChat = TextUtils.equals(TUILogin.getUserId(), targetUserId);
         binding.viewTitle.setTitle(com.talratra.heisu.R.string.chat_set)
                 .setTitleColor(getResources().getColor(com.common.R.color.white))
                 .setIvBack(com.common.R.mipmap.ic_back_white);
         presenter = new FriendProfilePresenter();
         initListener();
         loadData();
-        // On the user's own account the delete-friend entry is hidden, because deleting yourself
-        // as a friend has no meaning.
-        if (TextUtils.equals(TUILogin.getUserId(), targetUserId)) {
-            binding.viewDelFriend.setVisibility(View.GONE);
-        } else {
-            binding.viewDelFriend.setVisibility(View.VISIBLE);
-        }
+        applySelfChatVisibility();
         binding.viewComplaint.setOnClickListener(view -> {
             ActivityUtils.startActivity(ReportActivity.Companion.newIntent(ChatSetActivity.this,
                     targetUserId, targetUserId, false, 1));
@@ -140,6 +142,21 @@
 
 
 
+
+    /**
+     * On the user's own account the entries that act on a friendship or on another person are
+     * hidden, because deleting, reporting, remarking or grouping yourself has no meaning. Chat
+     * history, pinning, muting, background and clearing stay available. For other users the
+     * delete entry is shown as before and the other rows keep their layout visibility.
+     */
+    private void applySelfChatVisibility() {
+        binding.viewDelFriend.setVisibility(isSelfChat ? View.GONE : View.VISIBLE);
+        if (isSelfChat) {
+            binding.viewComplaint.setVisibility(View.GONE);
+            binding.layoutNotesNickname.setVisibility(View.GONE);
+            binding.layoutFriendGroup.setVisibility(View.GONE);
+        }
+    }
 
     private void initListener() {
         // This must happen before loadData, because the profile comes back only through this
@@ -296,7 +313,11 @@
         // A new, empty ContactItemBean is handed to the presenter. The filled profile arrives
         // asynchronously through onDataSourceChanged rather than as a return value.
         presenter.getUsersInfo(targetUserId, new ContactItemBean());
-        loadFriendGroup();
+        // Your own account is not in your friend list, so there is no group to find and the
+        // default label would be misleading; the group row is hidden instead.
+        if (!isSelfChat) {
+            loadFriendGroup();
+        }
     }
 
     /**
